On a profile that has sent us a chat request, one tap on the reject button deletes the request from the local chats table and closes the screen straight away. There is no chance to take it back, so a tap meant for the accept button next to it silently throws the request away.

Rejecting should first ask the user to confirm. Cancelling leaves the request and the screen as they are, and only a confirmed reject removes it.

A request that turned into something else while the question was open, for example because the profile reloaded, must not be deleted.

In `onViewClicked`, the `R.id.rejectbutton` case builds the selection "auth_key=? and login_user_jid=?" and deletes the matching rows of `CONTENT_URI_WTCHATS` using `profileSelectionArgs()`. It then calls `finish()`. All of this happens in the click itself, with no step in between. The reject button is probably inside `decisionlayout`, which `loadProfile` shows only when `requestStatus` equals `UserConstants.RECEIVED`. So this case is the only handling of a received request that the user turns down, and it cannot be undone. The accept button sits right beside it, so a slip of the finger destroys data.

The file already has a pattern for asking the user something. `showReportDialog` and `showReportThanks` both build a `SweetAlertDialog` with the one-argument constructor, a title, content text, a confirm text, and listeners that call `dismissWithAnimation`. I follow that pattern with a new dialog method. Its title reuses `R.string.app_name`, as the thank-you dialog does, and its cancel text reuses `R.string.cancel`. The content is a short English sentence written inline, the same way this file already writes "Male", "years" and " Km" directly. For the confirm button I take the reject button's own label through `rejectbutton.getText().toString()`. The wording then matches what the user just tapped, and no new resource is needed. Cancel only dismisses the dialog, like the report dialog's cancel.

I move the delete out of the switch into its own method, which the confirm listener calls after dismissing the dialog. An `AlertDialog` from the platform would also work. But the screen already depends on SweetAlert for its other prompts, and mixing the two styles on one screen would look odd.

The case that needs care is a change of state while the dialog is open. `IncomingMessage` posts `loadProfile()` to the UI thread whenever a message arrives from the shown jid. That reload can change `requestStatus`, for instance to `UserConstants.CHAT` when `isAlreadyChatting` finds a chatting row. Deleting at that point would remove a live chat row, not a pending request. So the reject method deletes only when `requestStatus` is still `RECEIVED`; otherwise it does nothing, and the reload has already redrawn the buttons. It also returns early when `isFinishing()` is true. The user may have left through the back button while the dialog was still animating away, and the screen should not be finished twice or a row deleted behind a closed screen.

Other paths stay as they are. The delete uses the same selection string and the same `profileSelectionArgs()` as before, in the same order. The screen still closes after a confirmed reject. The chat button case still uses the `selection` field, which it did anyway, because the local `selection` in the switch was only declared after it. Removing that local therefore changes nothing there.

For example, take a user opened from the chats list whose row holds request status 2, which the file's comment lists as "request received". Today, tapping reject deletes that row and the screen closes at once. With the new code the same tap opens a dialog. Cancel leaves the row and the visible accept and reject buttons untouched. Confirm deletes the row and closes the screen, as the single tap does today.

Now suppose a message from that user arrives while the dialog is open, and the reload sets `requestStatus` to `UserConstants.CHAT`. Today that race cannot arise, because the delete happens in the click. With the new code, pressing confirm after the reload deletes nothing and keeps the screen open with the chat button showing.

The javadoc on `onViewClicked` should now say that reject asks first. The comment in the reject case should say that nothing is deleted until the user confirms.

A test should check three things. Clicking reject alone leaves the chats row in place. Confirming removes exactly the row matched by auth key and login jid, and finishes the activity. Confirming after `requestStatus` has moved away from `RECEIVED` leaves the table unchanged.

@@ -230,6 +230,34 @@
     }
 
     /**
+     * Asks before discarding a received chat request; Cancel only closes the dialog, and the
+     * confirm button, labelled like the reject button, removes the request through rejectRequest.
+     */
+    private void showRejectDialog() {
+
+        new SweetAlertDialog(UserProfileActivity.this)
+                .setTitleText(getResources().getString(R.string.app_name))
+                .setContentText("Reject this chat request? It will be removed from your chats.")
+                .setCancelText(getResources().getString(R.string.cancel))
+                .setConfirmText(rejectbutton.getText().toString())
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        rejectRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The reply arrives in onResponse or onFailure, which stop the progress dialog started here.
      */
     private void reportUser(String data) {
@@ -374,6 +402,20 @@
      */
     private String[] profileSelectionArgs() {
         return new String[]{String.valueOf(authKey), String.valueOf(SharePref.getSharePrefStringValue("jid"))};
+    }
+
+    /**
+     * Deletes the received request from the chats table and closes the screen. Nothing happens
+     * when the screen is already finishing, or when a reload while the dialog was open moved the
+     * status away from RECEIVED, so a chat row is never deleted this way.
+     */
+    private void rejectRequest() {
+        if (isFinishing() || requestStatus != UserConstants.RECEIVED) {
+            return;
+        }
+        String selection = "auth_key=? and login_user_jid=?";
+        getContentResolver().delete(DbProvider.CONTENT_URI_WTCHATS, selection, profileSelectionArgs());
+        finish();
     }
 
     /**
@@ -652,8 +694,8 @@
     }
 
     /**
-     * Dispatches every bound click: back closes the screen, the others act on the request state of
-     * the viewed user.
+     * Dispatches every bound click: back closes the screen, reject asks for confirmation first, and
+     * the others act on the request state of the viewed user.
      */
     @OnClick({R.id.backbtn, R.id.friendrequestbutton, R.id.acceptbutton, R.id.rejectbutton, R.id.chatmsgbutton})
     public void onViewClicked(View view) {
@@ -693,12 +735,9 @@
 
                 break;
             case R.id.rejectbutton:
-                // Deleting the row removes the received request from the chats table and the
-                // screen closes.
-                String selection = "auth_key=? and login_user_jid=?";
-                getContentResolver().delete(DbProvider.CONTENT_URI_WTCHATS, selection, profileSelectionArgs());
-                finish();
-
+                // Nothing is deleted until the user confirms in the dialog; rejectRequest then
+                // removes the received request from the chats table and the screen closes.
+                showRejectDialog();
                 break;
             case R.id.acceptbutton:
                 if (MyApplication.connectionDetector.isConnectingToInternet()) {
